Reading a stored climate capability is wasteful on a path that runs for every saved session and vehicle. When a record lacks a temperature bound or holds limits we reject, `fromJson` only finds out by having an exception thrown and caught, just to return the fixed fallback. Good records also look up each fan bound three times.

Make `fromJson` cheap in both cases. Every input must give the same capability as today, and the constructor must keep rejecting the same values with the same messages. It is fine if `fallback()` returns the same instance each time.

`fromJson` wraps everything in `runCatching` and leaves the detection of bad data to exceptions. A missing `temperatureMinC` makes `getInt` throw, and a pair outside the limits makes `require` in the `init` block throw. In both cases a `Throwable` is created, its stack trace is filled in, and it is then discarded in favour of `fallback()`. The answer is correct, but building a stack trace costs far more than the few integer comparisons that would give the same answer.

The successful path has a smaller cost. For each fan bound the code calls `has`, then `isNull`, then `getInt`, so each bound that is present needs three lookups of the same key. With the two temperatures, a complete record takes eight lookups to obtain four integers. The session store and the vehicle model both restore capabilities through this function, so the cost is probably paid once per record whenever saved data is loaded.

The main step is to ask before constructing. A private `readOrNull` gives up with null as soon as a temperature is absent or the limits do not hold, and `fromJson` turns null into the fallback. For that, the limits have to be available as plain Boolean tests. I don't want a second copy of 10, 40 and 41 that could drift from the constructor, so `isTemperatureRangeValid` and `isFanRangeValid` hold the rules and `init` calls them too. Direct construction still goes through `require`, and a record that passes is tested twice, which is only a handful of integer comparisons.

The lookups shrink with `readInt`, which calls `opt` once and returns the value directly when it is already an `Int`. An absent key and `JSONObject.NULL` both give null. That suits the fan bounds, which may be unset, and for temperatures null leads to the fallback, just as the exception does now. Anything else, such as a number held as text or a floating-point value, is still handed to `getInt`. I could use `optInt` with a sentinel instead, but it would hide the difference between an absent fan bound and an unreadable one, and today an unreadable one rejects the whole record.

Because `getInt` can still throw for text that is no number, `runCatching` stays around the read. That case keeps its present cost and its present result. Reimplementing the library's conversion to avoid it would risk accepting or refusing values differently, and a capability written by the app itself should hardly ever contain such text.

Take an empty object first. Today `getInt("temperatureMinC")` throws and the result is 19 to 32 with no fan range; with the new code `opt` returns null and the same result comes back with nothing thrown. Now take 18 and 45 as the temperatures. Today the constructor is entered and `require` throws, because 45 is not below 41. Afterwards `isTemperatureRangeValid` returns false and no object is attempted. A record with 16, 30, 1 and 5 gives the same capability either way, from four lookups instead of eight.

The fan rule needs care, since `init` has separate messages for a half-set pair and for a bad range. I keep the pair check first with its own text, so a lone `fanMin` still gets that message. `isFanRangeValid` also returns false for a half-set pair, so `readOrNull` needs only one call. A minimum of 0 stays allowed. As the fallback is now the usual end of a failed read, `fallback()` can return one shared instance. The class holds only read-only integers, so only a comparison by identity could tell the difference.

Tests should pin down that results are unchanged: an empty object, a JSON null temperature, 9 and 41 as out-of-range bounds, 10 and 40 as accepted ones, an inverted pair, a single fan bound, JSON null for both fan bounds, a textual "19" and text that is not a number. The constructor should be checked separately for its three messages.

@@ -2,7 +2,7 @@
  * Holds climate-control limits: a whole-degree temperature range and an optional fan-level range,
  * checked in init so invalid values throw IllegalArgumentException. toJson and fromJson round-trip
  * it, and fromJson returns fallback, 19 to 32 °C with no fan range, whenever reading or validation
- * fails.
+ * fails. Absent keys and broken limits are tested for up front, so they cost no exception there.
  */
 package com.garvibex.app
 
@@ -37,14 +37,9 @@
     }
 
     init {
-        // Together with min <= max, these keep both bounds inside 10..40.
-        require(temperatureMinC in 10..40 && temperatureMinC <= temperatureMaxC && temperatureMaxC < 41) {
-            "空调温区能力无效"
-        }
+        require(isTemperatureRangeValid(temperatureMinC, temperatureMaxC)) { "空调温区能力无效" }
         require((fanMin == null) == (fanMax == null)) { "风量能力必须同时包含最小值和最大值" }
-        fanMin?.let {
-            require(it >= 0 && requireNotNull(fanMax) >= it) { "空调风量能力无效" }
-        }
+        require(isFanRangeValid(fanMin, fanMax)) { "空调风量能力无效" }
     }
 
     companion object {
@@ -53,21 +48,44 @@
         const val DEFAULT_FAN_MIN = 1
         const val DEFAULT_FAN_MAX = 7
 
-        fun fallback(): HvacCapability = HvacCapability(
+        // Immutable, so every caller can share it.
+        private val FALLBACK = HvacCapability(
             temperatureMinC = DEFAULT_TEMPERATURE_MIN_C,
             temperatureMaxC = DEFAULT_TEMPERATURE_MAX_C,
         )
 
+        fun fallback(): HvacCapability = FALLBACK
+
         /**
-         * A missing key, a non-integer value or a failed init check all end in fallback.
+         * A missing temperature, a non-integer value or limits that init rejects all end in fallback.
+         * Only a value that getInt cannot convert still costs an exception.
          */
-        fun fromJson(value: JSONObject): HvacCapability = runCatching {
-            HvacCapability(
-                temperatureMinC = value.getInt("temperatureMinC"),
-                temperatureMaxC = value.getInt("temperatureMaxC"),
-                fanMin = value.takeIf { it.has("fanMin") && !it.isNull("fanMin") }?.getInt("fanMin"),
-                fanMax = value.takeIf { it.has("fanMax") && !it.isNull("fanMax") }?.getInt("fanMax"),
-            )
-        }.getOrElse { fallback() }
+        fun fromJson(value: JSONObject): HvacCapability =
+            runCatching { readOrNull(value) }.getOrNull() ?: fallback()
+
+        private fun readOrNull(value: JSONObject): HvacCapability? {
+            val temperatureMin = readInt(value, "temperatureMinC") ?: return null
+            val temperatureMax = readInt(value, "temperatureMaxC") ?: return null
+            if (!isTemperatureRangeValid(temperatureMin, temperatureMax)) return null
+            val fanMin = readInt(value, "fanMin")
+            val fanMax = readInt(value, "fanMax")
+            if (!isFanRangeValid(fanMin, fanMax)) return null
+            return HvacCapability(temperatureMin, temperatureMax, fanMin, fanMax)
+        }
+
+        // One lookup for a stored Int; null when the key is absent or JSON null.
+        private fun readInt(value: JSONObject, key: String): Int? = when (val raw = value.opt(key)) {
+            is Int -> raw
+            null, JSONObject.NULL -> null
+            else -> value.getInt(key)
+        }
+
+        // Together with min <= max, the outer limits keep both bounds inside 10..40.
+        private fun isTemperatureRangeValid(min: Int, max: Int): Boolean =
+            min in 10..40 && min <= max && max < 41
+
+        // Both bounds unset is valid, only one of them set is not.
+        private fun isFanRangeValid(min: Int?, max: Int?): Boolean =
+            if (min == null || max == null) min == max else min >= 0 && max >= min
     }
 }
